The count-screen test accepts several bad outcomes that it should catch. If CounterActivity.start queues no intent, the wrong one, or more than one, the screen is still built from a default intent without the coin type, columns and batch. The test then fails only later, with an unclear timeout. The counter check also passes for any text that merely begins with 100, such as 1000. The final "exactly one record" check does not prove the record came from this count rather than from something already stored for the same user and store. The test should reject all three cases.

The test builds the screen with Robolectric.buildActivity(CounterActivity.class, shadowOf(from).getNextStartedActivity()). The comment above it says that start only queues an intent on the source activity, and that the screen is built from that intent so its extras reach CounterActivity. Nothing checks that intent. If start queues nothing, getNextStartedActivity returns null. Robolectric then builds CounterActivity from a default intent without the coin type, the columns 1-3 or the batch "0A0B". The first visible symptom is probably the 20_000 ms settleUntil on layout_control running out, which says nothing about the cause. The same happens if start aims at some other activity or queues a second screen.

I want the test to take the intent into a local, assert that it is not null, and assert that its component's class name is CounterActivity.class.getName(). After taking it, the test should also assert that a second getNextStartedActivity returns null, so start has launched exactly one screen. I then pass that local to buildActivity. I check the component, not the extras, because the extra keys belong to CounterActivity and the test does not use them anywhere. The test already checks that the coin type and batch arrive: the counter text, the saved 100 yen count and the saved batch number. This needs imports for android.content.Intent, assertNotNull and assertNull.

The counter assertion is startsWith("100") on the text of tv_counter. Say the screen shows the wrong denomination, for example a label that starts with "1000". The present line accepts it, because "1000" starts with "100". With the new check, the text must match ^100 followed by anything but a digit, using a negative lookahead. "100円" and "100" still pass, and "1000" now fails. Pattern is already imported for the completion message, so no new import is needed. I also pass the counter text as the assertion message, so a failure shows what the screen actually displayed.

The last block asserts that searchAllRecord("op1", "Shop A") returns exactly one record, and that its 100 yen count and batch match. That check does not say whether the record is new. closeDb only closes the database before and after each test. It clears nothing. So whether the store is empty at the start depends on what StandIns.provision and the storage setup leave behind, and that probably still has to be checked. If one matching record already existed and the finish step saved nothing, the size check would still pass. The count and batch checks might then catch it only by chance.

To close that gap, I assert before the count starts that searchAllRecord("op1", "Shop A") returns an empty list. I place this after the user and store are set and before CounterActivity.start. Any record found at the end then has to come from this count. An alternative is to record a baseline size and check for baseline plus one at the end. That gets awkward, because the test would then have to tell which record is the new one, and the result order is not something the test controls. Requiring an empty start is stricter and simpler. Calling getInstance before start opens the database earlier than it does today. The existing @After closeDb still closes it, so no handle is left behind.

None of this changes what CounterActivity or the helpers do. The test still waits with the same timeouts: 10_000 ms for the gateway, 20_000 ms for the controls, 5_000 ms for the stop dialog and 30_000 ms for completion. It still taps cancel_btn for stop and for finish. It still parses the total after 現在の残高は and still checks RESULT_OK and the three record checks. Every existing check stays at least as strict, and five checks are new.

Two examples show the difference. If start queues a correct intent and the counter reads "100", the old and new code behave the same. The intent checks pass, ^100(?!\d) matches, and the flow continues exactly as before. If start queues nothing, the old code builds the activity with a null intent and fails only when the controls never appear within 20_000 ms. The new code fails at once on assertNotNull(started).

I also update the comments that no longer hold. The comment on the counter check now says that no digit may follow the 100. The comment above the intent now explains why the test requires exactly one intent aimed at CounterActivity. The comment on the final size check keeps its wording about exactly one record, which is still accurate.

@@ -12,11 +12,14 @@
 import static com.zalroria.sukimapad.ui.ScreenSupport.settleUntil;
 import static com.zalroria.sukimapad.ui.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,9 @@
         // id.
         AccountManager.setUser(user);
         AccountManager.setStore(ScreenSupport.store(7, "Shop A"));
+        // Nothing may be saved for this user and store before the count, so the record found at the
+        // end can only come from this count.
+        assertEquals(0, RecycleRecordController.getInstance(app).searchAllRecord("op1", "Shop A").size());
         // the app sets the shared gateway up at mode select; the slaves that answer make the map
         settleUntil(() -> Rs485.gateway().isUp() && Rs485SlaveConfig.isConfigured(), 10_000);
 
@@ -88,13 +94,21 @@
         // The batch 0A0B passed here must reappear on the saved record.
         CounterActivity.start(from, CoinType.COIN_100, new int[]{1, 2, 3}, "0A0B");
         // start only queues an intent on the source activity; the screen is built from that intent
-        // so its extras reach CounterActivity.
-        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // so its extras reach CounterActivity. It must queue exactly one, aimed at CounterActivity,
+        // or the screen would be built from a default intent without the coin type, columns and
+        // batch, and the test would only fail later while waiting for counting.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CounterActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class, started).setup().get();
         // the controls show with the first counted coins, i.e. after calibration
         settleUntil(() -> activity.findViewById(R.id.layout_control).getVisibility() == View.VISIBLE, 20_000);
-        // The counter text must begin with 100, the value of the coin type passed to start.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_counter)).getText().toString().startsWith("100"));
+        // The counter text must begin with 100, the value of the coin type passed to start, and no
+        // further digit may follow it, so a value such as 1000 does not pass for 100.
+        String counter = ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString();
+        assertTrue(counter, Pattern.compile("^100(?!\\d)").matcher(counter).find());
 
         activity.findViewById(R.id.stop_btn).performClick();
         tap(dialog(activity, AlertDialogFragment.class, 5_000), R.id.cancel_btn);   // stop
